When observing the message bus for the parcel screen fails, PrireToViewModel never hears about it. Only the success side of that subscription is wired, while the parcel load and update requests wire both outcomes. The screen then stays without live messages and nobody is told why. A failed subscription should go through the view model's normal error handling. It must not be presented as a failed parcel load or update, it must leave the loading state alone, and ordinary cancellation should stay silent.

PrireToViewModelCallbacks picks its behaviour from the action code. By its own header comment, codes 0 and 2 wire both the success and the failure handler of the ResultBuilder they receive. Code 1 is the odd one out: it casts the builder to ResultBuilder<Flow<List<MessageBusItemModel>>>, sets onSuccess to a MessageBusFlowObserver, and stops there. Whatever ResultBuilder does with an unset onFailure, the view model is not involved. Probably the default is an empty handler, so the exception simply disappears.

The view model passes code 1 to execute once for the message bus, and codes 0 and 2 to getParcelByIdUseCase, so the bus subscription is separate from the parcel requests. That decides how its failure should look. The parcel may be on screen and perfectly valid while the bus is broken, so the failure should reach handleError but should not raise an event that says the load or the update went wrong.

The shortest route would be to reuse an existing failure code. Code 6, which is the else branch, calls handleError and then updateErrorEvent.setValue(null), so a bus failure would look like a failed update the user never asked for. Code 4 is the failure half of the load path and would be just as misleading. I therefore give the bus its own code, 7, wired from the code 1 branch in the same way the other codes hand over to new instances. The 7 branch has to be explicit and stand before else, because else accepts every code that is not listed, and an unlisted 7 would end up raising updateErrorEvent.

Cancellation needs separate treatment. A message bus subscription is long-lived, and its normal end is probably cancellation when the screen goes away. If the use case passes that on as a failure, a plain handleError call would report an error for something that went right. The 7 branch therefore checks for CancellationException and does nothing in that case. The type comes from kotlinx.coroutines, which the file already uses for Flow, so only an import is needed. I leave the else branch as it is, since how a cancelled parcel request should behave is a different question.

Take an IOException delivered while the bus is being set up. Under the present lines code 1 has registered no failure handler, so neither handleError nor any event on the view model is triggered from here. Under the new lines the instance with code 7 receives it, casts it to Exception, sees that it is not a CancellationException, and calls viewModel.handleError with it once; updateErrorEvent stays untouched. With a CancellationException as input, the present lines do nothing and the new ones also do nothing, but now by an explicit check.

I also keep hideLoading out of the new branch. The subscription may fail while a parcel request is still running, and hiding the indicator then would claim that the request is finished. It still has to be checked whether handleError itself touches the loading state; if it does, that needs a decision in the view model and not in this class. The header comment has to change too, because it says that code 1 only attaches the observer and that codes 3–6 are the ones receiving results.

Tests should invoke code 1 with a ResultBuilder and assert that onSuccess is still a MessageBusFlowObserver and that onFailure is now set. Passing an IOException to that handler should give exactly one handleError call, with no loadErrorEvent, no updateErrorEvent and no direct hideLoading call. Passing a CancellationException should give no call at all. One more case should pin that code 6 still raises updateErrorEvent, since it shares the when expression with the new branch.

@@ -1,13 +1,16 @@
 /*
  * Serves as every callback PrireToViewModel hands to its use cases, with the behaviour chosen by
  * the action code. Codes 0 and 2 receive a ResultBuilder and wire its success and failure handlers
- * to new instances with codes 5/6 and 3/4. Code 1 attaches the message bus observer. The codes 3–6
- * then receive the actual result data or Exception.
+ * to new instances with codes 5/6 and 3/4. Code 1 attaches the message bus observer for success and
+ * a new instance with code 7 for failure. The codes 3–7 then receive the actual result data or
+ * Exception. Code 7 reports a failed subscription through handleError only: it raises neither error
+ * event, because both belong to the parcel requests, and it ignores cancellation.
  */
 package app.prireto
 
 import usecase.ResultBuilder
 import com.elmelix.meestcore.data.network.model.MessageBusItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import com.elmelix.meesthome.domain.model.prireTo.PrireToDataUi
 import com.elmelix.meesthome.presentation.scene.activity.prireTo.MessageBusFlowObserver
@@ -28,6 +31,9 @@
             1 -> {
                 val resultBuilder = p1 as ResultBuilder<Flow<List<MessageBusItemModel>>>
                 resultBuilder.onSuccess = MessageBusFlowObserver(viewModel)
+                // Failure (7) must not raise loadErrorEvent or updateErrorEvent: the parcel data
+                // can be valid even though the message bus is not available.
+                resultBuilder.onFailure = PrireToViewModelCallbacks(viewModel, 7)
             }
             2 -> {
                 val resultBuilder = p1 as ResultBuilder<Any?>
@@ -50,6 +56,16 @@
                 viewModel.hideLoading()
                 viewModel.prireToData.value = data
             }
+            7 -> {
+                val exception = p1 as Exception
+                // Cancellation is a normal end of the subscription, so it is not reported.
+                // Loading is left alone because it belongs to the parcel requests, which may
+                // still be running.
+                if (exception !is CancellationException) {
+                    viewModel.handleError(exception)
+                }
+            }
+            // Code 6, the failure of the update path.
             else -> {
                 val exception = p1 as Exception
                 viewModel.handleError(exception)
